The paging code in KnowledgeAnswerFragment is harder to follow than it should be. Bare 0 and 1 carry meaning that only comments explain. The refresh and load-more callbacks each change the page counter and then fire a request, and their parameter hides a field of the same name. The question list key is typed out twice and must match itself. Please make the code say directly when it is on the first page, on the last page or starting over, with comments that still hold. Requests, event names, list clearing and the no-more-data state must all stay exactly as they are.

The fragment keeps a single int, page, and nearly every decision in the paging flow hangs on it. It begins at 0 by default, the refresh listener sets it to 1, the load-more listener increments it, and the reply handler compares it with the page count and again with 1. Each step is correct, but the meaning of the numbers sits in the comments beside them. Someone reading page == 1 has to learn from prose that this means the reply belongs to a refresh.

The root cause is that one number answers several questions and none of them has a name. The handler really asks whether this is the last page and whether this is the first. The listeners really say start over and go on. I want those four ideas to appear as words in the code, so that the comments only carry reasons and examples.

The listeners have a second awkwardness. Both lambdas call their parameter refreshLayout, which is also the name of the field they are registered on, and a two-line comment exists only to warn about it. Neither body uses the parameter at all. Calling it layout removes the shadowing, and the warning can go with it.

Both listener bodies also follow the same two-step idiom: change the field, then call getQuestions(), which takes no argument and reads the field behind the scenes. The two steps have to stay in that order, and nothing in the signature says so. Passing the wanted page into one private method, which records it and then sends the request, makes the order a property of that method instead of a habit repeated in each listener. I call it requestQuestions, since a void method with a get prefix suggests a return value that never comes.

For the numbers I introduce FIRST_PAGE with the value 1 and start the field at FIRST_PAGE - 1. That is still 0, the value the field has today without an initialiser. The expression says why it is 0: nothing has been asked for yet, so the counter sits one below the first page. I prefer that to a separate constant for "none", because the counter is never tested for that state in the paging code and a second name would invite such a test.

I consider a small cursor class holding the counter, with methods for first, next and last. It would read well, but it adds a type for one int used by one fragment. Two short predicates and three request methods give the same vocabulary without another object to follow. I also consider a single combined listener for refresh and load-more, but that needs more imports and an anonymous class, while two one-line lambdas already say what happens.

The key "S.Data.College_Question_list" appears twice within three lines, once in the EvtNormal annotation and once in the DataBus lookup. If only one of them were mistyped, the compiler would not notice, and the handler would either not be called for that event or look up a different key. A private static final String is a compile-time constant, so the annotation accepts it and carries the same value as before. I keep the literal text in the header comment so a search for the event still explains the flow.

lazyLoad and refreshKnowledgeAnswer both call refreshLayout.autoRefresh(), and each has a comment explaining that this leads back to page 1. I give that step one name, reloadQuestions, with the explanation on it. I do not make either caller send the request directly, because that would skip the header animation that the lazyLoad comment says is wanted. The call in refreshKnowledgeAnswer is also indented by seven spaces instead of eight, which comes right as the line is replaced.

Take a list with a page count of 3. Today a refresh sets page to 1 and sends 1. On the reply, 1 >= 3 is false, so resetNoMoreData runs, and 1 == 1 is true, so clearAdapter runs. With the new lines, requestFirstPage passes FIRST_PAGE, requestQuestions stores 1 and sends 1, isLastPage evaluates the same 1 >= 3, and isFirstPage evaluates 1 == 1. The same two calls follow in the same order.

Continue with load-more from page 2. Today page++ makes it 3 and 3 is sent; the reply finds 3 >= 3 true, so finishLoadMoreWithNoMoreData runs, and 3 == 1 is false, so nothing is cleared. In the new form requestNextPage passes 2 + 1, the field becomes 3 before the request goes out, and both predicates give the same answers. Writing page + 1 as an argument instead of incrementing in place changes nothing, since the field is assigned first thing in requestQuestions.

The edge worth checking is a list with a single page. A refresh leaves page at 1, and with a count of 1 both predicates are true, so the no-more-data call runs and the rows are cleared as well. This is why the two checks stay independent and do not become an if and else-if. A count of 0 behaves the same way, because the comparison is still greater-or-equal. The old comment says a later refresh resets the flag, which only holds when there is more than one page, so I word the new one more carefully.

There are behaviours I deliberately leave alone. The counter moves before the reply arrives, and the handler judges the reply by the counter's current value, not by a page number in the reply. Whether a failed request should step the counter back is a separate question that depends on how the model reports failures, and mixing it in here would make a pure readability change impossible to review as one.

Nothing outside the class needs to move. BusinessActivity builds the fragment with its no-argument constructor and KnowledgeEvent receives it as a constructor argument, and neither is affected. The public event methods keep their names and signatures, and everything new is private. The one thing to confirm at compile time is that the base class has no accessible method whose signature clashes with one of the new private ones; the names are specific enough that this is probably not the case.

A test, if the refresh layout and the model can be replaced with fakes, should pin the sequence of pages sent: 1 for a refresh, then 2 and 3 for two load-more gestures, then 1 again after another refresh. It should also check that the list is cleared only for replies while the counter is 1, and that the no-more-data call happens at 3 of 3 and at 1 of 1 but not at 2 of 3. Those cases cover both comparisons at their boundaries, which is where a rewording like this could go wrong.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of questions with pull-to-refresh and load-more. Both gestures set page and
- * call FindModel.getQuestions. The reply arrives as the "S.Data.College_Question_list" event; its
- * handler reads the CollegeBean from DataBus, sets the no-more-data state from the page count,
- * clears the list when page is 1 and appends the rows. lazyLoad and the
- * "S.UI.refresh_knowledge_answer" event both call autoRefresh, so every reload takes the same
- * page-1 path through the refresh listener. Tapping a row opens AnswerDetailActivity with that
- * row's id.
+ * Shows a paged list of questions with pull-to-refresh and load-more. Both gestures go through
+ * requestQuestions, which records the page and calls FindModel.getQuestions. The reply arrives as
+ * the "S.Data.College_Question_list" event; its handler reads the CollegeBean from DataBus, sets
+ * the no-more-data state from the page count, clears the list on a first page and appends the
+ * rows. lazyLoad and the "S.UI.refresh_knowledge_answer" event both call reloadQuestions, so every
+ * reload takes the same path through the refresh listener. Tapping a row opens
+ * AnswerDetailActivity with that row's id.
  */
 package com.meldevel.assemblechat.activity.find.fragment;
 
@@ -40,6 +40,12 @@
 @BindLayout(R.layout.fragment_find_quiz)
 public class KnowledgeAnswerFragment extends LazyloadFragment {
 
+    /** Event that announces the question list; DataBus holds the bean under the same key. */
+    private static final String QUESTION_LIST = "S.Data.College_Question_list";
+
+    /** Number of the first page, which every refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
 
@@ -51,10 +57,10 @@
 
     private KnowledgeAnswerAdapter adapter;
     /**
-     * page starts at 0. The first autoRefresh sets it to 1 before any request, so the request
-     * paths here never send 0.
+     * The page last asked for. It starts one below FIRST_PAGE because nothing has been asked for
+     * yet; the first reload moves it to FIRST_PAGE before any request is sent.
      */
-    private int page;
+    private int page = FIRST_PAGE - 1;
 
     @Override
     protected void initView() {
@@ -68,24 +74,40 @@
     private void initRefresh() {
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        // The lambda parameter has the same name as the refreshLayout field and hides it inside
-        // the lambda body.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 also makes the reply handler clear the old rows.
-            page = 1;
-            getQuestions();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page. For example, once page 2 is loaded, the next pull
-            // sends 3.
-            page++;
-            getQuestions();
-        });
+        refreshLayout.setOnRefreshListener(layout -> requestFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
     }
 
-    private void getQuestions() {
+    /** Plays the refresh gesture, so the refresh listener asks for the first page. */
+    private void reloadQuestions() {
+        refreshLayout.autoRefresh();
+    }
+
+    private void requestFirstPage() {
+        // Going back to the first page also makes the reply handler clear the old rows.
+        requestQuestions(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        // For example, once page 2 is loaded, the next pull sends 3.
+        requestQuestions(page + 1);
+    }
+
+    /** Records target as the current page, then asks for it. */
+    private void requestQuestions(int target) {
+        page = target;
         // The result is not returned here; it arrives later through onGetQuestionDatasFinished.
         FindModel.getInstance().getQuestions(page);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private boolean isLastPage(CollegeBean bean) {
+        // For example, with pages = 3, loading page 3 gives 3 >= 3. A list with a single page is
+        // on its first and last page at once.
+        return page >= bean.getPages();
     }
 
     public void clearAdapter() {
@@ -107,25 +129,21 @@
 
     @EvtNormal("S.UI.refresh_knowledge_answer")
     public void refreshKnowledgeAnswer(AosData data) {
-       // Anything that posts this event reloads the list. autoRefresh fires the refresh listener,
-       // so page goes back to 1.
-       refreshLayout.autoRefresh();
+        // Anything that posts this event reloads the list.
+        reloadQuestions();
     }
 
-    @EvtNormal("S.Data.College_Question_list")
+    @EvtNormal(QUESTION_LIST)
     public void onGetQuestionDatasFinished(AosData data) {
-        CollegeBean bean = DataBus.getBean("S.Data.College_Question_list", CollegeBean.class);
+        CollegeBean bean = DataBus.getBean(QUESTION_LIST, CollegeBean.class);
 
-        // For example, with pages = 3, loading page 3 gives 3 >= 3, which marks the end. A later
-        // refresh sets page back to 1 and resets the flag.
-        if (page >= bean.getPages()){
+        if (isLastPage(bean)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.resetNoMoreData();
         }
-        // page 1 means the reply is for a refresh, so earlier rows are cleared before this page is
-        // added.
-        if (page == 1){
+        // A first page answers a refresh, so earlier rows are cleared before it is added.
+        if (isFirstPage()) {
             clearAdapter();
         }
         addNewData(bean.getList());
@@ -154,9 +172,9 @@
 
     @Override
     protected void lazyLoad() {
-        // The first visible load goes through autoRefresh rather than a direct request, so page is
-        // set to 1 and the header animation shows.
-        refreshLayout.autoRefresh();
+        // The first visible load is a reload rather than a direct request, so the header
+        // animation shows.
+        reloadQuestions();
     }
 
     @Override
